Let callers of the star gift animation choose its pace. Today the stars always appear at fixed half-second steps and the completion callback always comes two seconds after the last star finishes, so a screen that wants a quicker play, or one that holds the finished picture longer, has no way to ask for it. Both the step between stars and the final hold should be adjustable in milliseconds on the view, for either layout, taking effect from the next play. Negative values should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's timing exactly.

The pace of this animation is written straight into showGiftAnim. The three alpha animations get start offsets of 500, 1000 and 1500, and when the third one ends its listener posts endRunnable with a delay of 2000. None of those four numbers can be reached from outside, so every screen that hosts the view gets the same play whatever it would prefer.

That matters because the view has more than one host. It is driven from a gift animation UI, a member gift UI and a member gift dialog, and all of them call playAnim with a gift and a boolean and then wait for the end callback. A dialog that has to be waited out and an overlay in a busy room could reasonably want different paces, and right now the only way to get one is to change the numbers for everybody.

The four numbers are really two settings. The offsets are one, two and three times the same 500 ms step, so a single interval describes them, and the 2000 is a separate hold after the last star. I keep those two as fields, starInterval and endDelay, initialised from constants of 500 and 2000. Three independent offsets would be more flexible, but they would let a caller make the third star start before the others, and the listener sits only on the third star because it is the last to start. With one interval multiplied by 1, 2 and 3, no star can start after the third, and that reasoning survives.

I also consider passing the timing to playAnim. That would mean a second signature next to the existing one, and each host already calls playAnim in two places, once per layout, so it would have to repeat the values in both. Pace is a property of the host, not of the gift being played, so two setters beside setOnGiftAnimationListener fit better: a host can configure the view once, where it registers its listener, and leave its play calls alone.

The moment a setting takes effect needs care. The offsets are consumed as soon as the animations are prepared, but the hold is used later, inside onAnimationEnd. If the listener read the field directly, changing the hold in the middle of a play would alter that play, while changing the interval would not. I copy the hold into a final local before building the listener, so both settings follow one rule: a play keeps the timing it started with, and a new value counts from the next playAnim.

Take a concrete case and call the length of the star fade D, since it comes from the gift_star_alpha_anim resource. Under the present lines the stars start at 500, 1000 and 1500, and the callback arrives roughly 3500 + D ms after the play begins. With an interval of 200 and a hold of 800, the new lines start them at 200, 400 and 600, and the callback arrives at about 1400 + D. With nothing set, the products are 500, 1000 and 1500 again and the hold is 2000, so existing hosts see no difference.

Zero is a sensible value for both. An interval of 0 starts all three stars together; they share the same resource, so the third star's end is still a fair mark for the end of the stars. A hold of 0 posts the callback without extra waiting. The flower scale runs on its own resource and is not part of either setting, so a very short interval with no hold could probably report the end while the flower is still growing, if that resource is longer than the fade. That is a choice the caller makes, and I say in the setter's description that the hold counts from the last star.

Negative values have no meaning here. Clamping them to zero would hide a mistake in the caller, so both setters throw IllegalArgumentException with the setting and the value in the message. The platform's Animation.setDuration treats a negative duration the same way. One small private helper does the check for both, and since it runs before the assignment, a rejected call leaves the previous value in place.

Some comments would become false. The description at the top of the file says the callback is scheduled 2000 ms after the third star ends, the comment over the listener says the third star starts at 1500 ms, and the one over the offsets lists 500, 1000 and 1500. I reword them in terms of the settings and give the old figures as defaults. What the top comment says about every reset removing a pending callback is untouched, because the same endRunnable is still what gets posted.

A test should first pin the defaults: after playAnim with no settings, the animations on the three stars report start offsets of 500, 1000 and 1500. Then an interval of 200 should give 200, 400 and 600 in both the one-star and many-star layouts, and 0 should give three zeros. For the hold, it should set 800, end the third animation, and check that the listener fires after 800 ms and not before; it should also change the hold during a play and see the old value used. Finally, -1 should throw from both setters and leave the next play's timing as it was.

@@ -3,8 +3,9 @@
  * another, using a one-star or a many-star layout chosen on each call. Each layout is inflated on
  * first use, and its child views are cached in a StarViewHolder stored as the view's tag.
  * resetView and showGiftAnim both read that tag. The third star's animation end schedules the
- * completion callback 2000 ms later, and every reset removes a pending callback. clear resets both
- * layouts and skips any that has not been inflated.
+ * completion callback after the end delay, and every reset removes a pending callback. The gap
+ * between stars and the end delay can be set by the caller. clear resets both layouts and skips
+ * any that has not been inflated.
  */
 package gift.widget;
 
@@ -39,6 +40,18 @@
  * 動畫效果
  */
 public class StarAnimView extends RelativeLayout {
+
+    private static final long DEFAULT_STAR_INTERVAL = 500;
+    private static final long DEFAULT_END_DELAY = 2000;
+
+    /**
+     * Gap between the starts of two neighbouring stars, in milliseconds.
+     */
+    private long starInterval = DEFAULT_STAR_INTERVAL;
+    /**
+     * Wait between the end of the third star and the completion callback, in milliseconds.
+     */
+    private long endDelay = DEFAULT_END_DELAY;
 
     /**
      * Both layouts are created lazily and kept for reuse. Only the one used by the latest playAnim
@@ -104,20 +117,23 @@
         Animation starAlphaAnim1 = AnimationUtils.loadAnimation(getContext(), R.anim.gift_star_alpha_anim);
         Animation starAlphaAnim2 = AnimationUtils.loadAnimation(getContext(), R.anim.gift_star_alpha_anim);
         Animation starAlphaAnim3 = AnimationUtils.loadAnimation(getContext(), R.anim.gift_star_alpha_anim);
-        // Only the third star reports its end. It starts last (1500 ms) and uses the same resource
-        // as the other stars, so its end marks the end of the star sequence.
+        // Read here and not when the star ends, so that a play keeps the delay it started with.
+        final long currentEndDelay = endDelay;
+        // Only the third star reports its end. No star starts after it and it uses the same
+        // resource as the other stars, so its end marks the end of the star sequence.
         starAlphaAnim3.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.postDelayed(endRunnable, 2000);
+                handler.postDelayed(endRunnable, currentEndDelay);
             }
         });
 
         StarViewHolder holder = (StarViewHolder) view.getTag();
-        // The stars appear in sequence at 500, 1000 and 1500 ms after the calls below start them.
-        starAlphaAnim1.setStartOffset(500);
-        starAlphaAnim2.setStartOffset(1000);
-        starAlphaAnim3.setStartOffset(1500);
+        // The stars appear one interval apart after the calls below start them, by default at
+        // 500, 1000 and 1500 ms.
+        starAlphaAnim1.setStartOffset(starInterval);
+        starAlphaAnim2.setStartOffset(starInterval * 2);
+        starAlphaAnim3.setStartOffset(starInterval * 3);
         // 花圖片
         if(giftNotify.getProductType() == 3){
             ImageLoader2.getInstance().displayGiftImage(giftNotify.getItemId(), "l", GiftProductCache.getGiftProduct(giftNotify.getItemId()), holder.flower);
@@ -179,6 +195,30 @@
         }
     }
 
+    /**
+     * Sets the gap between the stars in milliseconds. The first star waits one gap, the second
+     * two and the third three; 0 starts them all together. Applies to both layouts from the next
+     * playAnim on.
+     */
+    public void setStarInterval(long millis) {
+        starInterval = requireNotNegative(millis, "Star interval");
+    }
+
+    /**
+     * Sets how many milliseconds pass between the end of the last star and the completion
+     * callback. Applies to both layouts from the next playAnim on.
+     */
+    public void setEndDelay(long millis) {
+        endDelay = requireNotNegative(millis, "End delay");
+    }
+
+    private static long requireNotNegative(long millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative: " + millis);
+        }
+        return millis;
+    }
+
     public void setOnGiftAnimationListener(AnimationEndListener listener) {
         this.animListener = listener;
     }
